The badge icon reports bounds that are smaller than what it draws. The rectangle stops at 0.95 of the size, but the shape has a tip at 0.959 of the size, and its shadow reaches one unit further right and down. Anything that trusts those bounds can cut off the tip and the shadow edge. drawContent also saves and shifts the canvas without restoring it itself, so the icon's position depends on a helper undoing the shift. The bounds should cover both passes at any size, and only the shadow should be shifted.

computeBounds sets scratchRect to a fixed frame from 0.05 to 0.95 of the size on both axes. It takes no account of what buildPaths puts into badgePath or of how drawContent places that path. The frame is therefore only a guess about the shape, and the guess is wrong on the right-hand side.

The proof is in one contour. Its second cubicTo ends at side * 0.959f, side * 0.712f. That is an end point and not merely a control point, so the outline really passes through it. With a size of 100 the tip is at x = 95.9, while scratchRect ends at x = 95. At a size of 200 the tip is at 191.8 and the rectangle ends at 190, so the gap grows with the icon.

The shadow widens the gap. drawContent translates the canvas by one unit right and down before the shadow pass, so at a size of 100 the shadow's tip is at 96.9. That is 1.9 units past the reported edge. computeBounds has no term for the shift at all, so the same oversight could affect the bottom edge for any point that lies within one unit of the frame.

The second problem is in drawContent itself. It calls canvas.save(), translates, draws the shadow through PathCurves.drawShadowedPath, changes the colour and draws the path again. No restore stands between the two passes or after them. Either the helper restores the canvas, which its name does not suggest, or the icon pass is shifted as well and covers its own shadow exactly. In that second case the caller also gets the canvas back with the translation still on it. I still have to check which of the two holds, but the method should be right either way.

I treat both as one fix because they come from the same shift. The bounds can only describe the drawing if the shadow is the shape moved by one unit and the icon is the shape not moved at all. If the icon pass could be shifted too, a rectangle derived from the path would hold only by luck.

The smallest repair for the bounds would be to replace 0.95 with 0.959 on the right and add one unit. I decide against it, because several coordinates in buildPaths come from helper calls that also receive badgePath, and those calls probably append points of their own. A literal taken from the visible numbers would miss such points, and it would go stale as soon as someone adjusts the contour. Measuring badgePath covers whatever is actually in it.

Path.computeBounds gives the bounds of the control points. A quadratic or cubic curve never leaves the hull of its control points, so that rectangle can be slightly larger than the outline but never smaller. For bounds that must not cut anything off, this is the safe direction. I keep the 0.05 to 0.95 frame as a minimum and take the union with the measured shape, so no edge moves inwards from where it is today. After that I offset the measured rectangle by the shadow distance and take the union again.

For a size of 100 the present lines give left 5, top 5, right 95 and bottom 95. The new lines give a right edge of at least 96.9, and exactly 96.9 if no control point lies beyond the tip. The left edge stays at 5 unless some point lies left of 5, and the bottom stays at 95 unless some point lies below 94. For a size of 200 the right edge goes from 190 to at least 192.8.

Measuring the path creates an ordering question, since the fixed frame needs only the size. buildPaths probably runs first in the normal sequence, but I do not want the bounds to rest on that. The class therefore remembers the size that badgePath was last built for, and computeBounds calls buildPaths when the path is empty or belongs to another size. buildPaths resets the path before it adds anything, so a further call from elsewhere replaces the contours and does not duplicate them. In the normal sequence the recorded size matches and no extra build takes place.

The remembered size starts as whatever size is at construction, which could equal the current size before any path exists. That is why the emptiness test stands beside the size comparison. A size of zero also works: every visible point collapses to the origin, and if the points from the helpers do too, the measured rectangle is empty. RectF.union ignores an empty argument, so scratchRect stays at zero as it does now.

For the canvas, a plain restore() after the helper would be risky. If PathCurves.drawShadowedPath does restore already, a second restore would pop a state that belongs to the caller, or fail when there is nothing left to pop. Keeping the value returned by save() and passing it to restoreToCount avoids this, because the call does nothing when the canvas is already back at that level. I keep the helper and its arguments as they are, and I put the shadow pass in its own private method so that the save, the shift and the restore sit together. The distance becomes a single constant that both the shadow pass and the bounds use.

At small sizes the honest bounds are larger than the icon's square. At a size of 24 the tip is at 23.016 and its shadow at 24.016, just over the edge. I do not clamp this, because the rectangle should say what is drawn, and scaling the offset would change the deliberate rule of one unit at any size. I also leave the bounds independent of shadowColor. The colours are read on every draw and can change without a rebuild, so bounds that shrink for a transparent shadow could be out of date by the next draw.

What others can notice is a larger scratchRect on the right, possibly on other edges, and the fact that computeBounds may now fill badgePath. If the base class uses the rectangle for scaling or centring, and not just for clipping or invalidation, the icon could move slightly, so that use needs a look. Another icon class constructs this one without arguments, and that keeps working, as do badgePath and the two colour fields.

A test should set the size to 100, call computeBounds without building first, and check that the right edge is at least 96.9 and that the left edge is no greater than 5. It should then change the size to 200 and check for at least 192.8, which pins down the stale-path case. For drawing, it should compare the canvas save count and matrix before and after drawContent, and check on a bitmap that shadowColor shows along the lower right edge of the shape.

@@ -5,12 +5,17 @@
  * badgePath, and some of them, such as x238 and x676, are reused by later contours. The two colour
  * fields are read on every draw, so assigning them takes effect on the next draw without
  * rebuilding the path.
+ *
+ * computeBounds reports the area that both passes cover. It measures badgePath, so it builds the
+ * path itself when none exists for the current size yet. The shift belongs to the shadow pass
+ * alone and is undone before the icon pass.
  */
 package app.icons
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.RectF
 import app.curves.CurveBuilder
 import app.geometry.CurveMath
 import app.paint.PathCurves
@@ -20,6 +25,12 @@
     val badgePath = Path()
     var shadowColor = Color.BLACK
     var iconColor = Color.WHITE
+
+    // Size that badgePath was last built for. It means nothing while the path is still empty.
+    private var builtSize = size
+
+    // Control-point bounds of badgePath, kept as a field so that computeBounds allocates nothing.
+    private val shapeBounds = RectF()
 
     /**
      * Overrides the base style list with a single entry of 1.
@@ -32,6 +43,8 @@
         // Cleared first so a rebuild at a new size replaces the contours rather than appending to
         // them.
         badgePath.reset()
+        // Recorded so that computeBounds can tell whether the path matches the current size.
+        builtSize = side
         badgePath.moveTo(side * 0.285f, side * 0.195f)
         val x18 = PathCurves.cubicStep(side, 0.18f, badgePath, side * 0.33f, side * 0.252f, side * 0.59f, side, 0.617f)
         badgePath.cubicTo(x18, side * 0.17f, side * 0.643f, side * 0.157f, side * 0.671f, side * 0.175f)
@@ -70,6 +83,8 @@
         // it meets its start without a close call; the moveTo after it begins the next contour.
         badgePath.moveTo(x238, side * 0.45f)
         badgePath.cubicTo(side * 0.424f, side * 0.35f, side * 0.535f, side * 0.389f, side * 0.578f, side * 0.431f)
+        // The tip at 0.959 side lies outside the 0.05 to 0.95 frame in computeBounds, which is why
+        // the bounds are measured from the path and not taken from the frame alone.
         badgePath.cubicTo(side * 0.78f, side * 0.678f, side * 0.818f, side * 0.567f, side * 0.959f, side * 0.712f)
         badgePath.quadTo(uc.a(side, 0.723f, badgePath, side * 0.819f, side, 0.717f), side * 0.694f, x238, side * 0.45f)
         badgePath.moveTo(side * 0.33f, side * 0.566f)
@@ -119,26 +134,59 @@
         badgePath.close()
     }
 
+    /**
+     * Sets scratchRect to the area that both passes cover at the current size. It is never smaller
+     * than the frame from 0.05 to 0.95 of the size, and it grows wherever the shape or its shadow
+     * reaches past that frame.
+     */
     override fun computeBounds() {
         val side = size
+        // The path may be missing or left over from another size, and measuring it then would give
+        // the wrong bounds.
+        if (badgePath.isEmpty || builtSize != side) {
+            buildPaths()
+        }
         scratchRect.set(side * 0.05f, side * 0.05f, side * 0.95f, side * 0.95f)
+        // A curve never leaves the hull of its control points, so these bounds can be slightly too
+        // large but never too small.
+        badgePath.computeBounds(shapeBounds, true)
+        scratchRect.union(shapeBounds)
+        // The shadow is the same shape after the shift, so the shifted bounds are its bounds.
+        shapeBounds.offset(SHADOW_OFFSET, SHADOW_OFFSET)
+        scratchRect.union(shapeBounds)
     }
 
     override fun drawContent(canvas: Canvas) {
-        canvas.save()
-        // Shifts the canvas by a fixed one unit right and down, so the shadow offset stays one
-        // unit at any icon size.
-        canvas.translate(1f, 1f)
-        // fillPaint is shared by both passes, so its colour is set to shadowColor here and
-        // switched to iconColor before the second drawPath.
+        drawShadowPass(canvas)
+        // fillPaint is shared by both passes and still holds shadowColor at this point.
+        fillPaint!!.color = iconColor
+        canvas.drawPath(badgePath, fillPaint!!)
+    }
+
+    /**
+     * Draws badgePath in shadowColor, shifted by SHADOW_OFFSET, and leaves the canvas matrix as it
+     * was before the call.
+     */
+    private fun drawShadowPass(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // The shift is a fixed distance right and down, so the shadow offset stays one unit at any
+        // icon size.
+        canvas.translate(SHADOW_OFFSET, SHADOW_OFFSET)
         fillPaint!!.color = shadowColor
         PathCurves.drawShadowedPath(fillPaint, canvas, badgePath, fillPaint)
-        fillPaint!!.color = iconColor
-        canvas.drawPath(badgePath, fillPaint!!)
+        // restoreToCount does nothing if the canvas is already back at saveCount, so this cannot
+        // pop a state that belongs to the caller.
+        canvas.restoreToCount(saveCount)
     }
 
     /**
      * Empty because drawContent sets fillPaint's colour on each draw.
      */
     override fun initPaints() {}
+
+    private companion object {
+        // Distance in canvas units from the icon to its shadow, both right and down. The shadow
+        // pass and computeBounds share it, so the bounds always follow the shadow.
+        const val SHADOW_OFFSET = 1f
+    }
 }
